The order helpers can only place and pay an order for 代办挂号: the service name is fixed inside the helper that picks a row on ChooseServiceActivity. Tests that need an order for another service would have to rebuild the whole flow by hand. The helpers should let a test name the service to order and pay for. Existing callers keep getting the 代办挂号 order at 58 as today.

Today placeOrder fills the form through fillForm, moves on to ChooseServiceActivity, clicks the row that shows "代办挂号", presses next and confirms the notice with "确定". It then takes the last order the backend holds for the customer's mobile. placeAndPay wraps that and pays from the balance. The service is a literal in the middle of the flow, so the only order these helpers can produce is 代办挂号 at 58. Other services on the same screen are reachable only by copying the flow, and copies tend to drift from the one that is kept up to date.

The smallest useful step is to make the service a parameter of both placeOrder and placeAndPay. The existing two-argument forms stay and pass "代办挂号" on to the new forms. MyOrdersTest calls placeOrder(device, mobile) and placeAndPay(device, mobile), and PayOrderTest relies on the order costing 58 ("去支付 ￥58.0"). Those calls must return exactly what they return now, and delegating with the same literal guarantees that. I thought about letting the test hand over a row already found, but row(device, text) only works once the screen is on ChooseServiceActivity. That happens inside the helper, so the name is the natural thing to pass. The same row(device, service) lookup the code already uses then serves any service.

placeAndPay also needs the parameter, since most tests want a paid order. Without it, a caller who wants a paid order for another service would have to repeat the pay-and-look_order sequence. The two-argument placeAndPay keeps its comment. The new forms get short comments saying the service is chosen by the name its row shows. The placeOrder comment still describes the default flow with 代办挂号 at 58, and that stays true.

One edge case: after next, the flow confirms exactly one notice with "确定" and expects to land on the pay dialog. A service that asks for more on the way, such as a pick-up address (PlaceOrderTest probably checks for "添加接送服务地址+" for that reason), would not fit this flow. The new comment therefore limits the helper to services that ask for nothing beyond the notice. The price is whatever that service costs, so callers must not assume 58. If the name matches no row, row fails through findText's AssertionError, as it does today for a missing hospital or department.

For example, placeOrder(device, mobile) still clicks the "代办挂号" row and returns the newest order of that mobile, the one at 58. placeAndPay(device, mobile, "陪诊") clicks the "陪诊" row instead, and only if the app offers that row, which still has to be checked. It confirms the notice, pays with PAY_PASSWORD and ends on MainActivity, returning that service's order. A test should pin down that the returned order belongs to the service it named and that the default forms still yield the 58 order.

@@ -152,8 +152,16 @@
      * the notice confirmed; it ends on the pay dialog. Returns the new order.
      */
     public static Model.Order placeOrder(Device device, String mobile) {
+        return placeOrder(device, mobile, "代办挂号");
+    }
+
+    /**
+     * As placeOrder, with the service chosen by the name its row shows on ChooseServiceActivity.
+     * The service is one that asks for nothing beyond the notice; the price is that service's.
+     */
+    public static Model.Order placeOrder(Device device, String mobile, String service) {
         fillForm(device, "西安市中心医院", "内科", "张三").click(R.id.next).current(ChooseServiceActivity.class);
-        device.click(row(device, "代办挂号")).click(R.id.next).clickText("确定");
+        device.click(row(device, service)).click(R.id.next).clickText("确定");
         List<Model.Order> orders = Device.backend().orders(Backend.CUSTOMER, mobile);
         return orders.get(orders.size() - 1);
     }
@@ -187,7 +195,12 @@
 
     /** A whole order placed (as placeOrder) and paid from the balance; ends on the order tab. */
     public static Model.Order placeAndPay(Device device, String mobile) {
-        Model.Order order = placeOrder(device, mobile);
+        return placeAndPay(device, mobile, "代办挂号");
+    }
+
+    /** As placeAndPay, with the service chosen by name (as placeOrder with a service). */
+    public static Model.Order placeAndPay(Device device, String mobile, String service) {
+        Model.Order order = placeOrder(device, mobile, service);
         payWithBalance(device, mobile).click(R.id.look_order).current(MainActivity.class);
         return order;
     }
